The selected pawn panel gives its page one flat list of happiness effects, ordered from highest to lowest amount. A player must find where the gains stop and the losses begin, the worst loss sits at the very bottom, and nothing says what the effects add up to.

Give the page the gains and the losses separately, strongest first in each, with a total for each side and a net figure. Let the player switch between the single list and the grouped view, and keep that choice when the panel resets. The single list stays the default, with its present contents and order.

The happiness data reaches the page through a single property, visibleEffectsOnHappiness. It is filled by getSortedVisibleEffects, which asks BindableBuffCalculator how to describe each effect, drops those that come back null, records the effective amount of the rest and sorts them from highest to lowest. The result is a plain list of PawnEffectInstance. The amounts that decide the order live in a local map and are thrown away when the method returns.

That is where the awkwardness comes from. The method knows which effects raise happiness, which lower it and by how much, and then passes on only the order. A page that wants to draw gains and losses apart would have to work out every amount again through the calculator, and it would still have no sum. A descending sort also suits gains better than losses: the effect the player most needs to fix is the last one in the list.

Take three effects with amounts 2.0, -1.5 and 0.5. At present the page receives them as 2.0, 0.5, -1.5 and nothing else. With the new code it still receives that same list, and beside it a raising list of 2.0, 0.5, a lowering list of -1.5, a raised total of 2.5, a lowered total of -1.5 and a net of 1.0.

The order of the losses shows up with a second example: amounts -0.5, -3.0 and 1.0. The flat list is 1.0, -0.5, -3.0, so the heavy loss comes last. In the lowering list it comes first, as -3.0, -0.5, because that group sorts from lowest to highest. The totals are 1.0 and -3.5, and the net is -2.5.

I want one object that holds the amounts together with the lists derived from them, so I replace the method with a small private nested class, VisibleEffects. Its constructor does the same calculator pass as today, with the same null check and the same putUnique call, and then derives three lists from the one map. The alternative is to keep the method and call it three times with a sign argument, but that asks the calculator about every effect three times and still leaves the sums homeless.

The existing list has to come out unchanged, because the page already depends on it. It is still the original effects filtered by whether an amount is stored and then sorted by Float.compare with the second amount before the first. The property name stays as well. Anything that reads visibleEffectsOnHappiness now gets the same effects in the same order.

An amount of exactly zero needs a decision. It neither raises nor lowers anything, so I use strict comparisons and leave it out of both groups, while it stays in the single list as it does today. It cannot disturb the totals. Whether the calculator ever returns a value with a zero amount instead of null I would still have to check, but the behaviour is sensible either way. When a group is empty its list is empty and its total is 0.0, so the page needs no special case for a pawn with only gains.

The net figure is the sum of the two totals and nothing more. It should not be presented as the pawn's happiness, since the target speed probably has a base value or limits that this panel does not look at. I say so in the comment on that method, because the name alone could mislead whoever writes the page. The sums are plain float additions, so a page that prints them should round them in whatever way it already formats amounts.

The stamina, hunger and social lists stay as they are. It is tempting to push them through the same class, but they are passed on unfiltered today, and running them through the calculator could make entries disappear. That is a separate decision from the one asked for here. The class does keep the PawnSpeed parameter the method had, so nothing in it is tied to happiness.

Then there is the switch. The panel's other toggles either live in the game, and all but the conversation log's are copied into the properties on each update, or sit directly in the properties like editingName, which resetProperties sets back to false. A choice about how to read a list is not game state, so I do not want it in OniTestGame. Stored only as a property it would be lost at each reset, which probably happens when another pawn is selected, and that is exactly when a player comparing two pawns wants the view to stay put.

So I keep the choice in a boolean field on the panel and treat the property as a copy. The event handler flips the field and returns true, and populatePropertiesEveryFrame copies it out next to the game's flags. MainSceneDialogManager builds one SelectedCharacterPanel and holds it in a final field, so the choice lasts as long as that manager does. It is not saved anywhere, and I do not think it needs to be.

resetProperties puts the field's value too, rather than a constant false as its neighbours do. Otherwise the page could be handed the wrong view for a moment between a reset and the next update. If the base constructor happens to call resetProperties before this class has finished constructing, the field reads as false, which is the default I want, so there is no ordering trap there.

The page itself has to use the new event and properties before a player sees any difference, and that work belongs with the page. Until then nothing changes on screen: the flag starts out false, the old property keeps its name and contents, and the extra properties go unread. The grouped lists and totals are filled whether or not grouping is on, so switching only has to change the flag and does not depend on the base class deciding to rebuild. The additional cost is two filters, two sorts and a few additions over a list that is probably short.

A test should pin the first example down completely: the single list in its present order, both groups, both totals and the net. It should add a case with two losses to fix the strongest-first order, one with a zero amount that appears only in the single list, and one with no effects, where every total is 0.0. For the switch, it should fire the event, run an update and see the flag turn true, then reset the panel and see it still true, and fire the event again to get back to the single list.

@@ -4,7 +4,9 @@
  * the game. When the base class decides to rebuild, populateProperties stores the pawn, its unread
  * diary count and its effect lists. The click handlers read the current pawn back from the "pawn"
  * property, so they rely on populateProperties having stored it since the last reset. Name editing
- * sets the "editingName" flag and moves input focus once the page has rendered again.
+ * sets the "editingName" flag and moves input focus once the page has rendered again. Whether the
+ * page groups happiness effects into gains and losses is the panel's own state, not the game's;
+ * populatePropertiesEveryFrame copies it out together with the game's flags.
  */
 package org.quamevo.adaptory.ui.selected;
 
@@ -55,6 +57,10 @@
 	
 	private final OniTestGame game;
 	
+	// The player's choice has to outlive a reset, so it is kept here and the property is only a
+	// copy of it.
+	private boolean groupHappinessEffects;
+	
 	public SelectedCharacterPanel(OniTestGame game, OniTestGameScene<?> scene) {
 		super(game, scene, MainSceneDialogOrder.SELECTED_CHARACTER);
 		
@@ -84,6 +90,8 @@
 		properties.put("worldActionIsMove", false);
 		properties.put("diaryEntryIsShow", false);
 		properties.put("gameIsFollowingThisPawn", false);
+		// Unlike the flags above, this one keeps the player's last choice across a reset.
+		properties.put("happinessEffectsAreGrouped", groupHappinessEffects);
 	}
 	
 	@Override
@@ -93,6 +101,7 @@
 		// This is true only when some pawn is being followed and that pawn's id matches this
 		// pawn's id.
 		properties.put("gameIsFollowingThisPawn", game.isFollowingPawn() && game.requireFollowPawnId() == pawn.getId());
+		properties.put("happinessEffectsAreGrouped", groupHappinessEffects);
 		return true;
 	}
 	
@@ -103,44 +112,96 @@
 		properties.put("pawn", pawn);
 		properties.put("unreadDiaryEntries", calculateUnreadDiaryEntries(pawn, world));
 		properties.put("pawnCanBeMoved", pawn.isCanBePlayerMoved());
-		// Only the happiness effects are filtered and sorted; the stamina, hunger and social lists
-		// are passed on as returned.
-		properties.put("visibleEffectsOnHappiness", getSortedVisibleEffects(pawn, pawn.getEffectsOnHappiness(world), PawnSpeed.TARGET_HAPPINESS));
+		// Only the happiness effects are filtered, sorted and grouped; the stamina, hunger and
+		// social lists are passed on as returned. The groups are filled even while the page shows
+		// the single list, so that switching the view needs no rebuild.
+		VisibleEffects happiness = new VisibleEffects(pawn, pawn.getEffectsOnHappiness(world), PawnSpeed.TARGET_HAPPINESS);
+		properties.put("visibleEffectsOnHappiness", happiness.getAll());
+		properties.put("raisingEffectsOnHappiness", happiness.getRaising());
+		properties.put("loweringEffectsOnHappiness", happiness.getLowering());
+		properties.put("totalRaisedHappiness", happiness.getTotalRaised());
+		properties.put("totalLoweredHappiness", happiness.getTotalLowered());
+		properties.put("netEffectOnHappiness", happiness.getNet());
 		properties.put("visibleEffectsOnStamina", pawn.getEffectsOnStamina(world));
 		properties.put("visibleEffectsOnHunger", pawn.getEffectsOnHunger(world));
 		properties.put("visibleEffectsOnSocial", pawn.getEffectsOnSocial(world));
 	}
 	
 	/**
-	 * The method asks the calculator for each effect's effective amount and drops any effect for
-	 * which it returns null. It then sorts the survivors from highest to lowest amount. For
-	 * example, amounts 2.0, -1.5 and 0.5 come out as 2.0, 0.5, -1.5.
+	 * The effects on one speed of a pawn that are worth showing, as a single list and split into
+	 * gains and losses. The calculator supplies each effect's effective amount, and any effect for
+	 * which it returns null is dropped. For example, amounts 2.0, -1.5 and 0.5 give the single list
+	 * 2.0, 0.5, -1.5, the gains 2.0, 0.5 and the loss -1.5, with a net of 1.0.
 	 */
-	private RequiringList<PawnEffectInstance> getSortedVisibleEffects(CustomPawnImmutable pawn, RequiringList<PawnEffectInstance> effects, PawnSpeed speed) {
-		RequiringMap<PawnEffectInstance, Float> valuePerInstance = new RequiringHashMap<>(effects.size());
-		for (PawnEffectInstance effect : effects) {
-			PawnBuffEffectValue value = BindableBuffCalculator.getHowToDescribeEffectInstance(pawn, effect, speed);
-			if (value == null) {
-				continue;
-			}
-			valuePerInstance.putUnique(effect, value.getEffectiveAmount());
-		}
-		
-		// The filter keeps only effects that have a stored amount, so every require call inside
-		// the comparator finds its key.
-		return effects.filter(p -> valuePerInstance.containsKey(p)).sortBy(new Comparator<PawnEffectInstance>() {
-
-			@Override
-			public int compare(PawnEffectInstance o1, PawnEffectInstance o2) {
-				float v1 = valuePerInstance.require(o1);
-				float v2 = valuePerInstance.require(o2);
-				
-				// Comparing v2 before v1 reverses the natural order, which gives a descending
-				// sort.
-				return Float.compare(v2, v1);
-			}
-			
-		});
+	private static final class VisibleEffects {
+		
+		private final RequiringMap<PawnEffectInstance, Float> amounts;
+		private final RequiringList<PawnEffectInstance> all;
+		private final RequiringList<PawnEffectInstance> raising;
+		private final RequiringList<PawnEffectInstance> lowering;
+		
+		VisibleEffects(CustomPawnImmutable pawn, RequiringList<PawnEffectInstance> effects, PawnSpeed speed) {
+			this.amounts = new RequiringHashMap<>(effects.size());
+			for (PawnEffectInstance effect : effects) {
+				PawnBuffEffectValue value = BindableBuffCalculator.getHowToDescribeEffectInstance(pawn, effect, speed);
+				if (value == null) {
+					continue;
+				}
+				amounts.putUnique(effect, value.getEffectiveAmount());
+			}
+			
+			// Comparing o2 before o1 reverses the natural order, which gives a descending sort.
+			Comparator<PawnEffectInstance> highestFirst = (o1, o2) -> Float.compare(getAmount(o2), getAmount(o1));
+			Comparator<PawnEffectInstance> lowestFirst = (o1, o2) -> Float.compare(getAmount(o1), getAmount(o2));
+			
+			// The first filter keeps only effects that have a stored amount, so every later
+			// getAmount call finds its key.
+			this.all = effects.filter(p -> amounts.containsKey(p)).sortBy(highestFirst);
+			
+			// Both groups start with their strongest effect. An amount of exactly zero belongs to
+			// neither and appears only in the single list.
+			this.raising = all.filter(p -> getAmount(p) > 0).sortBy(highestFirst);
+			this.lowering = all.filter(p -> getAmount(p) < 0).sortBy(lowestFirst);
+		}
+		
+		private float getAmount(PawnEffectInstance effect) {
+			return amounts.require(effect);
+		}
+		
+		private float sumAmounts(RequiringList<PawnEffectInstance> effects) {
+			float sum = 0;
+			for (PawnEffectInstance effect : effects) {
+				sum += getAmount(effect);
+			}
+			return sum;
+		}
+		
+		RequiringList<PawnEffectInstance> getAll() {
+			return all;
+		}
+		
+		RequiringList<PawnEffectInstance> getRaising() {
+			return raising;
+		}
+		
+		RequiringList<PawnEffectInstance> getLowering() {
+			return lowering;
+		}
+		
+		float getTotalRaised() {
+			return sumAmounts(raising);
+		}
+		
+		/** This is zero or negative, since it adds up the losses with their sign. */
+		float getTotalLowered() {
+			return sumAmounts(lowering);
+		}
+		
+		/** This is only the sum of the listed effects, not the resulting value of the speed. */
+		float getNet() {
+			return getTotalRaised() + getTotalLowered();
+		}
+		
 	}
 	
 	private int calculateUnreadDiaryEntries(PawnRead pawn, WorldSnapshot world) {
@@ -208,6 +269,16 @@
 			}
 			
 		});
+		css.addEventHandler("toggleGroupHappinessEffects", new Callback() {
+
+			@Override
+			public boolean call() {
+				// The next populatePropertiesEveryFrame call copies the new choice to the page.
+				groupHappinessEffects = !groupHappinessEffects;
+				return true;
+			}
+			
+		});
 		css.addEventHandler("selectName", new Callback() {
 
 			@Override
